Wrong-answer exam records (type "3") show a "continue" action next to the wrong-answer count, but the adapter never wires it up. A tap on it probably just counts as a tap on the whole row, so screens cannot tell "open this record" apart from "continue practising these wrong answers". The adapter should report taps on that action separately, with the position and the record it belongs to. Screens that register only the row listener should keep today's behaviour: a tap on that area still reaches them as a row click.

The adapter binds one row layout that holds two alternative blocks. For records whose `tails.type` equals "3", `mLl_error` is shown, with date, bank name, wrong count and score. For every other type, `mLl_finish` is shown. `MyViewHolder` also binds `mTv_error_continue`, and nothing ever touches it. There is no text, no visibility change and no listener. The only click handling is the adapter itself, registered as the row's `View.OnClickListener` in `onCreateViewHolder`. Its `onClick` forwards `(int) v.getTag()` to `mOnItemClickListener`.

A plain TextView without a click listener is normally not clickable, unless the layout says otherwise, which I still have to check. So a tap on the continue label probably falls through to the row, and the screen gets `onItemClick(row, position)`. That is the same call it gets for a tap on the date or the score. The row is deliberately laid out with a distinct action for wrong-answer records, yet the adapter flattens it into the row click. No caller can build "continue the wrong-answer practice" on it without guessing from the record type inside the row handler. Even then, it could not tell a tap on the action from a tap elsewhere on the row.

What I want is a second, optional callback for that action. It should deliver the tapped view, the adapter position and the `ExamRecordBean.RowsEntity` at that position. Handing over the record saves the screen a lookup into its own list, which may have been replaced since the last `setData`. The callback is optional because both known users of the adapter, an activity and a fragment, only call `setOnItemClickListener` and `setData`. They have to keep compiling and keep getting the same clicks.

I considered reusing the adapter's own `onClick` for the action as well, and branching on `v.getId()`. That fits the existing "adapter is the listener" pattern. The problem is that it needs the row's position, and the action view carries no tag. I would have to set a second tag in `onBindViewHolder` and keep it in step with the row tag. Instead, I give the action an anonymous listener in `onCreateViewHolder` that captures the holder, which means the holder local becomes `final`. The listener then reads the position from `holder.itemView.getTag()`, the tag that `onBindViewHolder` already writes on every bind. There is one source for the position, and the action always reports the record its row currently shows. Holders are recycled, but the captured holder's item view is re-tagged on each bind, so recycling is covered.

Registering a listener on the TextView changes one thing for every screen. The view becomes clickable and consumes its own taps, so they no longer bubble to the row. If the new callback is not registered, that would silently turn the continue area into a dead spot for the existing screens. To avoid that, the private handler falls back. Without an `OnErrorContinueClickListener`, it calls `mOnItemClickListener.onItemClick(holder.itemView, position)`, passing the row view rather than the label. That matches what `onClick` would have received from a row tap. With neither listener set, the tap is ignored, just as row taps are ignored today while `mOnItemClickListener` is null. The javadoc on `mOnItemClickListener` still says clicks are ignored until the setter is called, and that stays true.

I could instead always fire both callbacks, the row one and the action one. That would make every screen that adopts the new listener handle a spurious row click on each continue tap. Picking one target per tap is cleaner.

For the tag, the handler checks `instanceof Integer` before unboxing, rather than copying the blind cast from `onClick`. A click before the first bind cannot normally happen, but the check costs nothing and avoids an exception on a null tag. When delivering the record, it also checks `list != null` and that the position lies within `0` and `list.size()`. `setData` swaps the list and only requests a refresh, so for a moment a row can still carry a position from the old list. In that case there is no record to hand over, and the tap is dropped rather than throwing `IndexOutOfBoundsException`. The fallback path passes only the position, so it keeps exactly what `onClick` does with a row tag today and needs no such check.

Non-type-3 rows do not need any extra work. There `mLl_error` is set to `GONE`, and the continue label probably sits inside that block, judging by its id. So it cannot be tapped on finished records, and the callback can only fire for wrong-answer rows. I am not touching `onBindViewHolder`. It already writes the row tag that the new handler relies on, and both branches keep binding the same texts.

The rest of the file needs only small changes. There is a field for the new listener next to `mOnItemClickListener`, initialised to null in the same style. There is a public setter next to `setOnItemClickListener`. The nested interface is declared beside `OnItemClickListener`, with javadoc that explains the fallback, because callers must know that not registering it keeps the old behaviour. The header comment currently says the adapter is the click listener for every row and forwards the tag. I am extending it to describe the continue action and its fallback. The comment in `onCreateViewHolder` about listeners being set once per created view also gains a sentence about the action's own listener, so neither comment becomes false.

Here is an example. Take a list whose third entry, position 2, has `tails.type` "3". Today, tapping the continue label probably produces `onItemClick(rowView, 2)`. After the change, a screen that registered the new listener gets `onErrorContinueClick(continueView, 2, list.get(2))` and no row click. A screen that registered only the row listener still gets `onItemClick(rowView, 2)`. Tapping the date text of that same row gives `onItemClick(rowView, 2)` both before and after.

A second example: position 0 has type "1". The finish block shows and the error block is gone. Any tap there gives `onItemClick(rowView, 0)` before and after, and the new listener is never involved. If `setData` has just replaced a five-item list with an empty one and a stale row at position 4 reports a continue tap, the new listener receives nothing, since 4 is not below a size of 0. A row-only screen still gets `onItemClick(rowView, 4)`, exactly as a stale row tap does today.

A test should pin down several things. A continue tap on a type-3 row with the new listener set reaches only that listener, with the row's position and the same `RowsEntity` instance. With only the row listener set, the same tap reaches `onItemClick` with the row view, not the label. With no listeners, nothing happens. After a rebind of a recycled holder to a different position, the continue tap reports the new position. A tap whose position is out of range for the current list does not throw.

@@ -3,7 +3,9 @@
  * with a wrong-answer count, the other for every other type. setData replaces the whole list and
  * refreshes it; before the first call the adapter reports no rows. Each row's position is stored
  * in its view's tag at bind time, and the adapter itself is the click listener for every row,
- * forwarding the tag to the OnItemClickListener.
+ * forwarding the tag to the OnItemClickListener. The "continue" action of a type "3" row reports
+ * to an OnErrorContinueClickListener with the row's position and record; while none is set, a tap
+ * on that action is forwarded as a click on the row.
  */
 package com.talrotor.platform.ui.adapter;
 
@@ -31,6 +33,11 @@
      * Null until setOnItemClickListener is called; clicks are ignored until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnErrorContinueClickListener is called; taps on the "continue" action of a
+     * wrong-answer row are then passed on as row clicks.
+     */
+    private OnErrorContinueClickListener mOnErrorContinueClickListener = null;
     private Context mContext;
     private List<ExamRecordBean.RowsEntity> list;
 
@@ -49,11 +56,20 @@
         //使用LayoutInflater把布局转换为view对象,参数是(上下文，布局，父容器,是否往父容器中添加)
         View view = LayoutInflater.from(mContext).inflate(R.layout.zx_item_exam_record, parent, false);
         // The listener is set once per created view, not per bind; the tag set in onBindViewHolder
-        // tells onClick which position the view currently shows.
-        MyViewHolder holder = new MyViewHolder(view);
+        // tells onClick which position the view currently shows. The "continue" action gets its own
+        // listener here as well and reads the same row tag through the captured holder.
+        final MyViewHolder holder = new MyViewHolder(view);
         //为item设置点击监听
         view.setOnClickListener(this);
         ViewUtil.setOnTouchEvent_DOWN(view);
+        // With a listener of its own the action consumes its taps instead of leaving them to the
+        // row; onErrorContinueClick decides which callback receives them.
+        holder.mTv_error_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorContinueClick(holder, v);
+            }
+        });
         //返回一个ViewHolder实例
         return holder;
     }
@@ -101,6 +117,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the "continue" action of a wrong-answer row. The position comes from the tag
+     * that onBindViewHolder stores on the row view, so the action reports the record its row
+     * currently shows. Without an OnErrorContinueClickListener the tap is passed on as a click on
+     * the row, so the whole row stays one tap target for callers that do not use the action.
+     */
+    private void onErrorContinueClick(MyViewHolder holder, View v) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (mOnErrorContinueClickListener != null) {
+            // A row may still carry a position from a list that setData has just replaced; such a
+            // tap has no record to report and is dropped.
+            if (list != null && position >= 0 && position < list.size()) {
+                mOnErrorContinueClickListener.onErrorContinueClick(v, position, list.get(position));
+            }
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_item_exam_record_finish)
         LinearLayout mLl_finish;
@@ -137,6 +176,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of taps on the "continue" action of wrong-answer rows. Passing null makes
+     * those taps count as row clicks again.
+     */
+    public void setOnErrorContinueClickListener(OnErrorContinueClickListener listener) {
+        this.mOnErrorContinueClickListener = listener;
+    }
+
     //define interface
     public interface OnItemClickListener {
         /**
@@ -144,4 +191,16 @@
          */
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Receives taps on the "continue" action shown only on records of type "3". When no such
+     * listener is set, a tap on that action reaches the OnItemClickListener as a row click instead.
+     */
+    public interface OnErrorContinueClickListener {
+        /**
+         * view is the tapped action, position the adapter position taken from the row's tag and
+         * entity the record bound at that position.
+         */
+        void onErrorContinueClick(View view, int position, ExamRecordBean.RowsEntity entity);
+    }
 }
